When the live page goes to the background, the barrage carries on as if nothing had happened: the page's pause and resume never reach it, and messages arriving meanwhile are pushed into it unseen. An explicit pause has the same hole for new messages.

While either pause lasts, the barrage should stand still and incoming messages should wait. It restarts only when every pause has been lifted, then shows waiting messages in arrival order: at most the latest 20, none that waited over 30 seconds. Clearing or destroying the barrage discards waiting messages. Unpaused behaviour stays unchanged.

The page lifecycle methods here are hollow. onPause calls super.onPause and stops, and onResume calls super.onResume and stops. The barrage has its own pause and resume, but those run only when somebody calls the action methods of this class. DanmakuDriver and DanmakuRecordDriver both forward their own onPause and onResume to this object, so the signal already arrives here and goes no further.

The second half of the problem is in addCustomizeBarrage. It checks only that barrageView is not null and then calls addDanmu straight away. It has no notion of a pause, so a message that arrives while the page is away, or after an explicit pause, goes into the widget at once. What the widget does with it then is its own affair; probably it either plays it to nobody or piles it up. Either way this class has no say in what the viewer finds on returning.

The obvious short fix is to have onPause call pause and onResume call resume. I reject it because the two pauses mean different things. Suppose something calls pause, the viewer then switches away and comes back. With the short fix the returning page would restart a barrage that was deliberately stopped. So I keep one flag per source, pagePaused and actionPaused, and restart only when both are false.

That rule gives a small shared step, resumeBarrage. Each resume path lowers its own flag and then calls it; it returns early if the other pause is still in force, and otherwise resumes the widget and releases what has waited. For the sequence pause, onPause, onResume, the present code sends the widget one pause and nothing more. Under the new code it gets pause twice, the return finds actionPaused still true, and the barrage stays stopped until resume is called.

The reverse order changes something a caller can notice. Today resume forwards to the widget whatever the page is doing. With the new rule, a resume that comes while the page is in the background lowers actionPaused and leaves the restart to onResume. That is the wanted outcome, since nobody is watching yet. When the page is in front, resume still reaches the widget every time, even without an earlier pause.

Waiting messages need a limit, because a class can run for a long time with the page hidden. I cap the queue at 20 and drop the oldest when a new one comes in. If 25 messages arrive within ten seconds of the page leaving, the present code calls addDanmu 25 times during the absence. The new code calls it not at all until the return, then 20 times, with messages 6 to 25 in the order they came.

A count alone is not enough. In a quiet class, a handful of messages from ten minutes ago would all fit under the cap and then float past as if they were current. So each waiting message also records when it began to wait, and anything older than 30 seconds is dropped on release. Take one message that arrives as the page leaves, another 50 seconds later, and a return at 60 seconds. The first has waited 60000 ms and is dropped; the second has waited 10000 ms and is shown. The comparison is strictly greater than, so exactly 30000 ms still counts as fresh.

For that measurement I use SystemClock.elapsedRealtime rather than the entry's own barrageTimeStamp. That timestamp may come with the message or be absent: addDanmaku fills it in only when it is zero or less and discardInterval is positive, and then in whole seconds. The elapsed clock always exists, keeps counting while the device sleeps, and does not jump if someone changes the system time. Sleeping matters here, since a locked screen is a likely reason for the page to be paused.

The timestamp itself should still mean arrival. Because the stamping happens in addDanmaku before the hand-off, a message that waits 20 seconds keeps the second in which it came in. If the widget applies its discard interval to that value, as it probably does, it can still reject a waiting message as too old. I want that: holding a message back must not make it look younger. Picture paths are likewise filled in before the hand-off, so a waiting entry is already complete.

The decision to wait belongs in addCustomizeBarrage, the single point where addDanmaku hands an entry to the widget. The null check stays first, so a destroyed view drops entries as before and never queues them. With neither flag set the method makes the same addDanmu call it makes today, so an unpaused barrage sees no difference.

Destroy deserves care because a page normally pauses before it is destroyed. If pagePaused stayed true, the object would end its life in a half-paused state with a queue of entities behind it. I therefore empty the queue and lower both flags when the widget is released. The flags are raised only while barrageView is set, so they cannot come back afterwards. Clear empties the queue too; otherwise messages wiped from the screen would be followed on resume by older ones nobody wants any more.

An instance built without a LiveGetInfo has a barrage that was never set up. Today the page lifecycle does not touch it, and I see no gain in starting now, so onPause raises its flag only when mGetInfo is present. In onResume the check on pagePaused is enough, and it also covers the first resume of a page that has never been paused: nothing is sent to the widget there, just as today.

The queue is a plain ArrayDeque with no locking. Messages and lifecycle calls probably all arrive on the main thread, since they end in calls on a view, but it is worth checking that the drivers do not add messages from a network thread. Release hands the waiting entries over back to back instead of spacing them with a timer. A timer would need its own cancelling on pause, clear and destroy, and would have to decide where fresh messages go meanwhile. A burst of 20 is no different in kind from a busy moment in class.

Tests should pin the behaviour at the widget boundary with a fake clock. The cases that matter are both nesting orders of the two pauses, the 21st message pushing out the first, an entry at exactly 30000 ms against one just past it, and arrival order on release. Beyond those, clear during a pause should leave nothing to release, destroy during a pause followed by addDanmaku should touch nothing, and an onResume without an earlier onPause should send the widget no call.

@@ -2,14 +2,21 @@
  * Hosts the live-class barrage: it inflates a layout holding a BarrageView, configures it from
  * LiveGetInfo, and hands each incoming DanmakuEntity on after filling in local image paths for its
  * icon, pendant and title. initView must set barrageView before initData runs, because the barrage
- * setup dereferences it. With no LiveGetInfo, nothing is configured. Pause, resume, clear and
- * destroy are forwarded to the BarrageView. Destroy also nulls the widget, so later forwarding
- * calls do nothing, and it empties Glide's memory cache.
+ * setup dereferences it. With no LiveGetInfo, nothing is configured.
+ *
+ * The barrage can be paused by the page (onPause/onResume) and by the action methods
+ * (pause/resume). The two are tracked apart, and the barrage runs only when neither is in force.
+ * Entries that arrive during a pause wait here and are handed on, in arrival order, once the
+ * barrage runs again; only the latest few that are still fresh are kept.
+ *
+ * Clear and destroy are forwarded to the BarrageView and discard the waiting entries. Destroy also
+ * nulls the widget, so later forwarding calls do nothing, and it empties Glide's memory cache.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.danmu;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +30,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.page.LiveBasePager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class DanmuView extends LiveBasePager implements DanmakuAction {
@@ -41,6 +49,46 @@
      * BarrageView.
      */
     private int discardInterval = -1;
+
+    /**
+     * The most entries that wait during a pause. When one more arrives, the oldest is dropped.
+     */
+    private static final int MAX_HELD_COUNT = 20;
+    /**
+     * The longest an entry may wait, in milliseconds. Entries that waited longer are dropped when
+     * the barrage runs again, so old chat is not shown as if it were current.
+     */
+    private static final long MAX_HELD_MILLIS = 30 * 1000;
+
+    /**
+     * Entries that arrived during a pause, oldest first.
+     */
+    private final ArrayDeque<HeldDanmaku> heldDanmakus = new ArrayDeque<>();
+    /**
+     * True between onPause and onResume of the page.
+     */
+    private boolean pagePaused = false;
+    /**
+     * True between pause() and resume(). Kept apart from pagePaused so that returning to the page
+     * does not restart a barrage that was paused on purpose.
+     */
+    private boolean actionPaused = false;
+
+    /**
+     * A waiting entry together with the moment it started to wait.
+     */
+    private static class HeldDanmaku {
+        final DanmakuEntity entity;
+        /**
+         * Taken from SystemClock.elapsedRealtime, which also counts while the device sleeps.
+         */
+        final long heldAt;
+
+        HeldDanmaku(DanmakuEntity entity, long heldAt) {
+            this.entity = entity;
+            this.heldAt = heldAt;
+        }
+    }
 
     public DanmuView(Context context) {
         super(context);
@@ -123,9 +171,65 @@
 
 
     private void addCustomizeBarrage(DanmakuEntity danmuEntity) {
-        if (barrageView != null) {
+        if (barrageView == null) {
+            return;
+        }
+        if (isBarragePaused()) {
+            holdDanmaku(danmuEntity);
+        } else {
             barrageView.addDanmu(danmuEntity);
         }
+    }
+
+    /**
+     * Whether at least one of the two pauses is in force.
+     */
+    private boolean isBarragePaused() {
+        return pagePaused || actionPaused;
+    }
+
+    /**
+     * Keeps an entry until the barrage runs again, giving up the oldest one when the limit is
+     * reached.
+     */
+    private void holdDanmaku(DanmakuEntity danmuEntity) {
+        if (heldDanmakus.size() >= MAX_HELD_COUNT) {
+            heldDanmakus.removeFirst();
+        }
+        heldDanmakus.addLast(new HeldDanmaku(danmuEntity, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Restarts the barrage and hands on the waiting entries, unless the other pause is still in
+     * force. Callers have already checked that barrageView is set.
+     */
+    private void resumeBarrage() {
+        if (isBarragePaused()) {
+            return;
+        }
+        barrageView.resume();
+        releaseHeldDanmaku();
+    }
+
+    /**
+     * Hands the waiting entries to the barrage in arrival order, skipping those that waited too
+     * long.
+     */
+    private void releaseHeldDanmaku() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldDanmakus.isEmpty()) {
+            HeldDanmaku held = heldDanmakus.removeFirst();
+            if (now - held.heldAt <= MAX_HELD_MILLIS) {
+                barrageView.addDanmu(held.entity);
+            }
+        }
+    }
+
+    /**
+     * Forgets every waiting entry without showing it.
+     */
+    private void discardHeldDanmaku() {
+        heldDanmakus.clear();
     }
 
     /**
@@ -154,7 +258,8 @@
         if (item != null) {
             // Stamps the current second only when the entry has no timestamp (zero or less) and a
             // positive discard interval is set. With the default of -1, the timestamp is left as
-            // given.
+            // given. This happens on arrival, so an entry that has to wait out a pause keeps the
+            // second in which it came in.
             if (item.getBarrageTimeStamp() <= 0 && discardInterval > 0) {
                 long time = System.currentTimeMillis() / 1000;
                 item.setBarrageTimeStamp(time);
@@ -162,6 +267,7 @@
             // Paths are resolved before the hand-off because the adapter shows or hides each image
             // based on whether its path is empty.
             item = setDanmakuPicInfo(item);
+            // The entry is complete from here on, whether it is shown now or waits for a resume.
             addCustomizeBarrage(item);
         }
     }
@@ -213,13 +319,21 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Without a LiveGetInfo the barrage was never configured, so it is left alone.
+        if (barrageView != null && mGetInfo != null) {
+            pagePaused = true;
+            barrageView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // The first resume of a page has no pause before it and needs no action.
+        if (barrageView != null && pagePaused) {
+            pagePaused = false;
+            resumeBarrage();
+        }
     }
 
 
@@ -232,6 +346,11 @@
         if (barrageView != null) {
             barrageView.release();
             barrageView = null;
+            // A page is usually paused before it is destroyed, so waiting entries and both pause
+            // flags are reset here as well.
+            discardHeldDanmaku();
+            pagePaused = false;
+            actionPaused = false;
         }
         // Drops Glide's in-memory images for this context.
         clearMemoryCache(mContext);
@@ -239,13 +358,17 @@
 
     @Override
     public void resume() {
-        if (barrageView != null)
-            barrageView.resume();
+        if (barrageView != null) {
+            // While the page is in the background, the restart is left to onResume.
+            actionPaused = false;
+            resumeBarrage();
+        }
     }
 
     @Override
     public void pause() {
         if (barrageView != null) {
+            actionPaused = true;
             barrageView.pause();
         }
     }
@@ -253,6 +376,8 @@
     @Override
     public void clear() {
         if (barrageView != null) {
+            // Waiting entries are older than the clear, so they must not show up after it.
+            discardHeldDanmaku();
             barrageView.clear();
         }
     }
